Every change of the search text starts a full search at once, so typing one word launches a search per letter, and nearly all of them are thrown away. Pressing the search key, meanwhile, does nothing for the search. A search should begin only after the user has stopped typing for a short moment, and submitting the text should start it immediately, unless that same text is already being searched or has been searched. Clearing the field should also hide what the last search left behind, both its results and its "nothing matched" card, so that the next search does not open on outdated content.

Today onQueryTextChange cancels searchJob, shows cardFifth and launches a new coroutine in the fragment's lifecycleScope, and that coroutine goes straight to fragment.searchWords(q) and the matchQuery calls. Nothing separates a half-typed word from a finished one. onQueryTextSubmit only returns false, so the one explicit signal that the user has finished typing has no effect on the search.

Cancelling the previous job does not save as much as it seems to. Cancellation in coroutines is cooperative, and lifecycleScope runs on the immediate main dispatcher, so the new coroutine starts executing inside launch and runs until its first real suspension. If searchWords or matchQuery does its matching without suspending, that work probably blocks the main thread on every letter, and no later cancel can take it back. Whether those fragment functions suspend still has to be checked, but a pause in front of them helps in either case.

I put the pause at the start of the launched coroutine, as a delay before the first lookup. The existing cancel then does the rest: another letter cancels the job while it is suspended in delay, and no lookup has happened yet. A Flow with debounce would also work, but it needs a long-lived collector beside searchJob, and submit would need a way around the debounce. A Handler with a posted Runnable would add a second cancellation mechanism next to the job. One startSearch function that takes the pause as a parameter serves both typing and submitting.

Take the user typing "Haus" with less than 300 ms between letters. Under the present lines the texts "H", "Ha", "Hau" and "Haus" each launch a coroutine that begins its lookups immediately, so searchWords is entered four times. Under the new lines the first three jobs are cancelled in their delay, and only "Haus" reaches searchWords, 300 ms after the last letter. If the user presses the search key 100 ms after the "s", the waiting job is cancelled and a new one starts with a pause of 0. A delay of 0 returns without suspending, so the lookups begin right away.

Submitting needs some care, because the text may already have been searched. If the user types "Haus", waits for the results and then presses the search key, a second run would repeat the same work. If the search is past its pause but still running, restarting it would only postpone the results. So I keep startedQuery, which is set to the text as soon as the pause is over and reset to null whenever a search is cancelled. Submit does nothing more when the submitted text equals startedQuery. The field is touched only from the listener callbacks and the coroutine on the main dispatcher, so it needs no synchronisation.

Clearing the field has a gap of its own. The empty branch sets only cardFifth to GONE, while a search without matches makes cardThird visible. If cardThird is laid out outside cardFifth, it stays on screen over an empty search field. If recyclerFifth sits inside cardFifth, as its name suggests, the old list reappears as soon as the next first letter shows the card again. The pause would make that stale moment longer, so the empty branch now hides cardThird and recyclerFifth as well. I leave the adapter's data alone, because hiding the views is enough and each finished search decides again which of the two to show.

While the user refines a text that is not empty, I deliberately keep the earlier results on screen until the new ones arrive. Blanking the list on every letter would make it flicker, which is worse than showing slightly old matches for a moment. cardFifth still becomes visible at once, before the pause, as it does now.

Both callbacks keep returning false. For submit this matters, because a false result is what lets SearchView carry out its own handling, such as closing the keyboard. Cancelling also stays the first thing that happens on a text change, so emptying the field during the pause leaves no job that could bring results back later. The comment at the top of the file has to mention the pause, the submit path and the clearing.

A test should run with a test main dispatcher and virtual time. It should check that several quick changes lead to one searchWords call with the last text, and that none happens before 300 ms have passed. It should also check that submitting during the pause searches immediately, and that submitting the same text afterwards adds no second call. A last case should clear the text during the pause and verify that no search follows and that cardFifth, cardThird and recyclerFifth are all GONE.

@@ -1,6 +1,7 @@
 /*
  * Handles each change of search text by cancelling the previous search and starting a new one in
- * the fragment's lifecycle scope. It collects word matches and grammar matches from three sources,
+ * the fragment's lifecycle scope once typing pauses; submitting the text starts it at once. Empty
+ * text hides the last outcome. A search collects word and grammar matches from three sources,
  * then loads saved entries for the grammar slugs on the IO dispatcher. Back on the main thread it
  * hands these entries and the combined results to the adapter, or shows the third card if nothing
  * matched.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobi.belmevex.easygerman.model.explore.ExploreRemember
@@ -23,20 +25,48 @@
     private val fragment: ExploreFragment
 ) : SearchView.OnQueryTextListener {
     private var searchJob: Job? = null
-    override fun onQueryTextSubmit(query: String?): Boolean { return false }
+    // The text whose search is past the typing pause; null while a search waits or none exists.
+    private var startedQuery: String? = null
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // A text that is already being searched, or has been, is not searched a second time.
+        if (!query.isNullOrEmpty() && query != startedQuery) {
+            cancelSearch()
+            startSearch(query, 0L)
+        }
+        // Returning false lets the SearchView finish the submit itself, e.g. close the keyboard.
+        return false
+    }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         val q = newText
         // Cancelling before anything else keeps a stale search from running alongside the new one.
-        searchJob?.cancel()
-        // Null or empty text hides the fifth card and starts no search.
+        cancelSearch()
+        // Null or empty text hides the fifth card and the last outcome, and starts no search.
         if (q.isNullOrEmpty()) {
             binding.cardFifth.visibility = View.GONE
+            binding.cardThird.visibility = View.GONE
+            binding.recyclerFifth.visibility = View.GONE
             return false
         }
+        startSearch(q, TYPING_PAUSE_MS)
+        // Returning false leaves the SearchView's default handling in place.
+        return false
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        startedQuery = null
+    }
+
+    // Callers cancel the previous search first. Its results stay on screen until new ones arrive.
+    private fun startSearch(q: String, pauseMs: Long) {
         binding.cardFifth.visibility = View.VISIBLE
 
         searchJob = fragment.lifecycleScope.launch {
+            // A newer text cancels the job here, before any lookup has been made.
+            delay(pauseMs)
+            startedQuery = q
             val wordPairs = fragment.searchWords(q)
             val m1 = fragment.matchQuery(q, fragment.getFirstSource())
             val m2 = fragment.matchQuery(q, fragment.getSecondSource())
@@ -74,7 +104,10 @@
                 }
             }
         }
-        // Returning false leaves the SearchView's default handling in place.
-        return false
+    }
+
+    private companion object {
+        // Time without a further text change after which typing counts as paused.
+        const val TYPING_PAUSE_MS = 300L
     }
 }
